On the process cards, the execution date always appears as a range, so a process planned for a single day shows the same date twice, and one with no dates shows two placeholders. Show one date, or one placeholder, when both ends match, so the card reads faster.

The exec_date row builds its text from one template: planStartDate, then 至, then planEndDate, with "--" in place of either value when it is null. Nothing compares the two ends, so the separator is always there. A plan whose start and end are both 2024-05-06 reads 2024-05-06至2024-05-06, and the user has to compare both halves to learn that the process takes one day. With both dates null, the row reads --至--, while the name and green_house rows beside it show a single "--" for a missing value.

I want the range form only when the two ends differ. Each end still falls back to "--" first, and the resulting texts are then compared. Because the fallback comes before the comparison, one check covers both cases: the one-day plan gives 2024-05-06, and the plan without dates gives "--". I could put the condition straight into the setInfoText call, but each fallback would then be repeated or need local variables in the middle of the binding code. A small private function, formatExecDate, keeps that call to one line and gives the rule a place to be explained.

A real range must not change: 2024-05-06 to 2024-05-09 still reads 2024-05-06至2024-05-09. A plan with only one known end also keeps the range form, for example 2024-05-06至--, because dropping the separator there would make an unknown end look like a one-day plan. I compare the texts exactly and do not parse them as dates. If the values carry a time of day, two different times on one day therefore stay a range, which is correct for what is displayed. Two empty strings would give an empty row where today only 至 appears; I leave that case alone, since the present fallback also handles only null.

A test should pin down four inputs: equal dates, different dates, both null, and only one null. The last one matters most, because it shows that a missing end is not mistaken for a match.

@@ -85,7 +85,7 @@
         holder.setText(R.id.tv_process, "工序${holder.adapterPosition + 1}")
         holder.getView<ProcessItemView>(R.id.name).setInfoText(bean.workflowName ?: "--")
         holder.getView<ProcessItemView>(R.id.exec_date)
-            .setInfoText("${bean.planStartDate ?: "--"}至${bean.planEndDate ?: "--"}")
+            .setInfoText(formatExecDate(bean))
         holder.getView<ProcessItemView>(R.id.green_house)
             .setInfoText(bean.greenHouseName ?: "--")
         if (bean.workScope.isNullOrEmpty()) {
@@ -131,6 +131,21 @@
     }
 
     /**
+     * Gives the text of the execution date row. A plan that starts and ends on the same date shows
+     * that date once, and a plan with neither date shows a single "--". A plan with only one date
+     * keeps the range form, so the unknown end stays visible.
+     */
+    private fun formatExecDate(bean: AdvicePlanInfoBean): String {
+        val startDate = "${bean.planStartDate ?: "--"}"
+        val endDate = "${bean.planEndDate ?: "--"}"
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "${startDate}至${endDate}"
+        }
+    }
+
+    /**
      * It is taken from the activity's provider, so the instance is shared with other users of
      * TechnicalNoticeViewModel in that activity and outlives this fragment.
      */
